The values this record gets from the add-insurance form are stored exactly as typed, stray spaces included. A policy name made only of spaces counts as filled in, because the form's emptiness check treats "   " as present. A date or amount with a trailing space, or with a full-width space from an IME, goes to the server as is.

The fields people type by hand should hold their values without surrounding whitespace, and a value that is only whitespace should read as empty. Nulls, ids, codes and the internal spacing of a value must stay as they are.

Today every setter in this bean is a plain assignment. The class comment says as much: it has no logic beyond getters and setters. That is fine for values that come from the server or from pickers. It is not fine for values copied straight out of text inputs.

The add-insurance screen builds a fresh record and calls setInsureName with mInsuranceNameEt.getText().toString(), and setEnsureDate with the text of mInsuranceDateEt. It then validates with TextUtils.isEmpty(info.getInsureName()) and TextUtils.isEmpty(info.getEnsureDate()). If the user types three spaces as the name, setInsureName("   ") stores "   ". getInsureName returns "   ", and isEmpty is false, so the record passes as having a name. A date typed as "2020-01-01 " passes the same way and keeps its trailing space.

The cause is that nothing between the input box and the stored field cleans the text. This class is the one place every such value passes through on its way into the record, so it is the right place to clean it.

I want the hand-typed fields to store the value with leading and trailing whitespace removed. A value that is only whitespace should end up as the empty string. The fields I treat as hand-typed are insureName, customerName, companyName, ensureDate, payAmt, payAmtPerYear, brokerName and brokerMobile: free text, a typed date, typed amounts, and a typed name and phone number.

I leave ids, codes, companyPic, sourceId, __v, the type fields and the two time fields alone. Those come from the server, from pickers, or from code such as the endTime conversion. Altering them could break matching against server data, and nobody types them.

The easy alternative is to trim in the caller, at each getText().toString(). That means every screen that fills this record has to remember to do it, and the first one that forgets brings the bug back.

Trimming in the getters instead of the setters is also wrong. The class comment says toString, merge and copy all work by reflection over the declared fields. A getter-side trim would leave the raw value in the field, which is exactly what that reflection reads. Cleaning on the way in keeps the field itself clean.

I also do not use String.trim(). It only strips characters at or below U+0020. A full-width space (U+3000) from a Chinese input method would survive, and so would a non-breaking space (U+00A0). Both are common in pasted or IME-typed text.

Instead I add a private static helper. It walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar, then takes the substring between. That covers tabs and newlines through isWhitespace, and U+3000 and U+00A0 through isSpaceChar. Spaces inside the value are untouched, so "Life  Plan A" keeps its inner spaces.

The helper is static and the class gains no fields. That matters because Bean reflects over the declared fields: a new instance field, even a constant, could show up in toString or merge. Static methods add nothing to what that reflection walks over.

For null and blank values, null stays null. Turning blank values into null would be tempting, but it changes more than asked. The form deliberately calls setEnsureTypeName("") and setPayType(""), and the payAmt comment spells out how "" and null differ under fillIfNull: old "100" with new "" stays "100", while old null with new "" becomes "". So a whitespace-only value becomes "", the same thing an empty input would have produced. It never silently turns into null. setEnsureTypeName("") and the other empty-string calls behave exactly as before, since those setters are unchanged.

Two examples show the difference. With setInsureName("   "), the present code stores "   ", and the form's isEmpty check lets it through. With the new code the field holds "", isEmpty is true, and the form flags the missing name. With setPayAmt("\u3000100 "), the present code stores the value with both spaces. String.trim would still leave the leading U+3000. The new code stores "100".

Besides the setters, two comments need updating. The class comment's claim that there is no logic beyond getters and setters becomes false, so I rewrite it to name the trimmed fields and note that the helpers are static. The payAmt comment gets a sentence saying the setter trims, so " 100 " is stored as "100" and an all-space value as "". Its fillIfNull sentence stays as it is, since that describes Bean's merge. I give each changed setter a one-line Javadoc so a reader of the accessor knows it is not a plain assignment. The payTime/endTime comment about raw strings stays true, because those setters are unchanged.

Whether Bean's fillIfNull or copy go through the setters or write fields directly is probably the latter, given the reflection-over-fields description. I make no claim either way. Values entering through the setters are clean, and that is the path the form uses.

A test should pin down the cases above. setInsureName(null) leaves getInsureName() null. setInsureName("  a  b  ") gives "a  b" with the inner spacing kept. setCustomerName("\u3000\u00a0x\t\n") gives "x". setBrokerMobile("   ") gives "". setEnsureTypeName("") still gives "". setCompanyCode(" X ") still returns " X " untouched. Another test should check that a new InsuranceInfo's toString lists the same fields as before, confirming the helpers introduced no new state.

@@ -1,7 +1,10 @@
 /*
  * Holds one record as a Bean: twenty-one string fields plus two nested objects whose types are
- * declared in InsuranceListInfo. It has no logic beyond getters and setters. Its toString, merge
- * and copy behaviour all come from Bean's reflection over these declared fields.
+ * declared in InsuranceListInfo. Its only logic sits in the setters of the fields people type by
+ * hand (insureName, customerName, companyName, ensureDate, payAmt, payAmtPerYear, brokerName and
+ * brokerMobile), which strip surrounding whitespace before storing. Its toString, merge and copy
+ * behaviour all come from Bean's reflection over these declared fields; the trimming helpers are
+ * static methods, so they add nothing to what that reflection sees.
  */
 package com.torvolor.v2.data.model.bean.httpresponse;
 
@@ -23,7 +26,8 @@
     private String ensureDate;
     /**
      * Held as a String, so under fillIfNull old "100" with new "" stays "100", while old null with
-     * new "" becomes "".
+     * new "" becomes "". setPayAmt trims surrounding whitespace, so " 100 " is stored as "100" and
+     * a value of only spaces is stored as "".
      */
     private String payAmt;
     private String payAmtPerYear;
@@ -90,24 +94,27 @@
         return ensureDate;
     }
 
+    /** Stores the value with surrounding whitespace removed; see trimText. */
     public void setEnsureDate(String ensureDate) {
-        this.ensureDate = ensureDate;
+        this.ensureDate = trimText(ensureDate);
     }
 
     public String getPayAmt() {
         return payAmt;
     }
 
+    /** Stores the value with surrounding whitespace removed; see trimText. */
     public void setPayAmt(String payAmt) {
-        this.payAmt = payAmt;
+        this.payAmt = trimText(payAmt);
     }
 
     public String getPayAmtPerYear() {
         return payAmtPerYear;
     }
 
+    /** Stores the value with surrounding whitespace removed; see trimText. */
     public void setPayAmtPerYear(String payAmtPerYear) {
-        this.payAmtPerYear = payAmtPerYear;
+        this.payAmtPerYear = trimText(payAmtPerYear);
     }
 
     public String getEnsureTypeName() {
@@ -154,24 +161,27 @@
         return companyName;
     }
 
+    /** Stores the value with surrounding whitespace removed; see trimText. */
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = trimText(companyName);
     }
 
     public String getInsureName() {
         return insureName;
     }
 
+    /** Stores the value with surrounding whitespace removed; see trimText. */
     public void setInsureName(String insureName) {
-        this.insureName = insureName;
+        this.insureName = trimText(insureName);
     }
 
     public String getCustomerName() {
         return customerName;
     }
 
+    /** Stores the value with surrounding whitespace removed; see trimText. */
     public void setCustomerName(String customerName) {
-        this.customerName = customerName;
+        this.customerName = trimText(customerName);
     }
 
     public String getCustomerId() {
@@ -186,16 +196,18 @@
         return brokerMobile;
     }
 
+    /** Stores the value with surrounding whitespace removed; see trimText. */
     public void setBrokerMobile(String brokerMobile) {
-        this.brokerMobile = brokerMobile;
+        this.brokerMobile = trimText(brokerMobile);
     }
 
     public String getBrokerName() {
         return brokerName;
     }
 
+    /** Stores the value with surrounding whitespace removed; see trimText. */
     public void setBrokerName(String brokerName) {
-        this.brokerName = brokerName;
+        this.brokerName = trimText(brokerName);
     }
 
     public String getBrokerId() {
@@ -241,4 +253,29 @@
     public void setRecognizee(InsuranceListInfo.PolicyList.InsuredInfo recognizee) {
         this.recognizee = recognizee;
     }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width and non-breaking spaces that
+     * String.trim() leaves in place. Spaces inside the value are kept. Null stays null, and a
+     * value made only of whitespace becomes the empty string, so emptiness checks treat it as
+     * not filled in.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
